Pushing properties to the view is more convoluted than it needs to be. A single scratch list is kept for the adapter's whole lifetime and must be emptied in a finally block. The count is recomputed on every loop pass. Views are also forbidden from keeping the list they receive. Each push should get its own fully built list, with the count taken once, so views may hold on to it safely.

Today `notifyDataChanged` fills a field-level `ArrayList` named `properties`, hands it to `view.setProperties` and clears it again in a `finally` block. The loop condition is `index < getPropertiesCount()`, so `countProperties(data)` runs again on every pass. For data with three properties the condition is checked with index 0, 1, 2 and 3. That means four calls to `countProperties`, producing properties at indexes 0, 1 and 2. With null data `getPropertiesCount` returns 0, the loop body never runs, and an empty list is pushed.

The shared list is the source of most of the awkwardness. Because the same instance is reused, it has to be cleared after every push. That forces a `try`/`finally` around the whole loop. It also forces a comment warning that a view must not keep the list after `setProperties` returns. A view that did keep it would see it emptied under its feet as soon as `setProperties` returns. The field buys nothing worth the trouble: the list is rebuilt from scratch every time anyway, and its contents never outlive one call.

I want a small private helper that takes the count once, builds a fresh `ArrayList` sized to it, fills it through `getPropertyAt`, and returns it. `notifyDataChanged` then passes that straight to `view.setProperties`. The field, its Javadoc, the `try`/`finally` and the warning all disappear. I considered keeping the field and only hoisting the count into a local, but that leaves the cleanup and the retention restriction in place, which is the actual complexity. Building the list inline without a helper would also work. A named helper, however, keeps `notifyDataChanged` readable and mirrors how `getPropertiesCount` and `getPropertyAt` already wrap the abstract methods. The `ArrayList` import stays in use.

Edge cases need some care. With null data the helper returns an empty list, the same as before. If `createProperty` or `setProperties` throws, the exception still propagates unchanged. The half-built list is simply dropped instead of being cleared, so nothing stale survives either way. `onDataLoaded` still runs before any property is built, even without a view. Callers will notice two things. For three properties `countProperties` now runs once instead of four times, which only matters for a subclass whose count changes while properties are being created. Views may also now keep the list they receive, so the comment about this is rewritten.

A test should pin down several behaviours. With three properties, `setProperties` receives indexes 0, 1 and 2 in order, and `countProperties` is invoked exactly once per notification. With null data an empty list arrives. A list captured by a view keeps its entries after a later `setData` call, because each push now gets a distinct instance.

@@ -28,10 +28,6 @@
 {
     private Data data;
     private int selectedIndex;
-    /**
-     * Scratch list reused for every push; it holds entries only while setProperties runs.
-     */
-    private ArrayList<Property<Value>> properties = new ArrayList<>();
 
     public DataMultiPropertyAdapter(Context context)
     {
@@ -81,20 +77,21 @@
         // is built.
         onDataLoaded(data);
         if (view != null) {
-            try {
-                // The count is recomputed through countProperties on each loop pass, and each
-                // property is newly built by createProperty. Example: data with three properties
-                // adds indexes 0, 1 and 2.
-                for (int index = 0; index < getPropertiesCount(); index++) {
-                    properties.add(getPropertyAt(index));
-                }
-                view.setProperties(properties);
-            } finally {
-                // Cleared in finally, so a failing createProperty or setProperties leaves no stale
-                // entries. A view must not keep this list after setProperties returns.
-                properties.clear();
-            }
+            // Each push gets its own list, so a view may keep it after setProperties returns.
+            view.setProperties(buildProperties());
         }
+    }
+
+    private ArrayList<Property<Value>> buildProperties()
+    {
+        // The count is taken once through countProperties, and each property is newly built by
+        // createProperty. Example: data with three properties yields indexes 0, 1 and 2.
+        int count = getPropertiesCount();
+        ArrayList<Property<Value>> properties = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            properties.add(getPropertyAt(index));
+        }
+        return properties;
     }
 
     ///////////////////////////////////////////////////
